A photo in a photo story that arrives without its own publication block is given the default publication, even when the story names a different one. Likewise, a photo with no section, domain, agency or author keeps those values blank although the story has them. Photos should take these details from their story where they leave them out, including blank texts in a publication block for the story's own publication. A photo from another publication must keep its own data, and a photo with a partial credit must not get a mixed one.

The story's detail and its list items are filled separately today. `createPhotoStoryDetailResponse` reads `response.it` for the top-level fields, while `parsePhotoStoriesList` walks the `items` and hands each one to `mapPhotoStoryListItem`. That function receives only the `Item`, so it has no way to know which publication, section or credits the surrounding story has. The missing values are therefore a consequence of what is passed down, and no single expression is at fault.

The publication is the worst case, because the result is wrong and not merely blank. `mapPhotoStoryListItem` calls `createPubInfo(item.pubInfo)`, and a null block ends in `createDefaultPubInfo()`. The comment there even says that an item without `pubInfo` gets the same default publication as the story. That only agrees with the story when the story has no block either. If the story does carry one, the top level shows that publication and its photos show the default.

The other fields are copied straight across: `agency = item.ag`, `section = item.sec`, `domain = item.dm` and `author = item.author`. A blank value in the photo stays blank even when the story's `agency`, `sec`, `domain` or `author` is filled. Any screen that shows a single photo from `PhotoStoryItemData` then probably lacks a credit that the feed did deliver one level higher.

Take a story whose `pubInfo` has id 5, with `sec` "travel" and `agency` "Staff", and a photo with no `pubInfo`, `sec`, `ag` or `author`. Under the present lines the detail has publication id 5, but the photo has publication id 1 from the default, and its section and agency are whatever empty value the feed gave. Under the new lines the photo has publication id 5, section "travel" and agency "Staff". Its author is the story's author if there is one, and otherwise stays as it came.

I collect the story's values once, in a small private `StoryDetails` class, and pass it down to the photo mapping. I could pass the whole `PhotoStoryFeedResponse` to `mapPhotoStoryListItem` instead, but then every photo would resolve the story's publication again, and nothing would say which story fields a photo may take. With the class, the top-level `publicationInfo` and the photos without a block use the same resolved `PubInfo`, so they cannot drift apart.

Taking over values without a condition would create new errors. A story can include a photo from another publication, and the story's section or agency says nothing about that photo. `hasStoryPublication` therefore decides whether a photo belongs to the story's publication: either it has no block of its own, or its block has the same id as the story's block. When that is false, section, domain, agency and author stay as the feed sends them, and the publication is mapped by `createPubInfo` as it is now.

Agency and author need one more rule, since together they form the credit. If a photo names the agency "Wire" but no author, and the story's author is "A. Writer", filling the gap on its own would credit the writer with an agency picture. So the story's credits apply only when both `ag` and `author` are blank in the photo. For that photo the result is agency "Wire" and a blank author, exactly what it gets today.

A publication block can also be present but incomplete. When its id matches the story's, both blocks describe the same publication, so `createItemPubInfo` fills a blank `url`, `name`, `engName` or `channel` from the story's block. With a story block of id 5 and name "City Edition", a photo block of id 5 and an empty name gives an empty name today and "City Edition" afterwards. A photo block of id 7 with an empty name keeps its empty name, because borrowing there would mislabel it.

The language name needs its own check. `lang` describes `langId`, so I take the story's `lang` only when both blocks have the same `langId`. I do not try to fill the numeric fields: a number gives no reliable sign that it was left out, and guessing that zero means missing would build an assumption about the feed into this class. The photo's own `id` and `langId` are always used when it has a block.

I leave the photo's caption, headline, share URL, web URL and template alone. The story has fields with similar meanings, but they describe the story. Copying the story's caption under every picture, or pointing a photo's `webUrl` at the whole story, would replace a missing value with a misleading one. `imageUrl` also stays an empty string, since the story has nothing to offer for it here.

The helper for the texts, `orStoryValue`, keeps the photo's own value in every case where the story has nothing to give. If both are blank, a null stays null and an empty string stays empty, so consumers that distinguish the two see no difference. `StoryDetails` holds the story's texts through `orEmpty()`, and because the helper ignores a blank story value, that empty string never reaches a photo. Making the helper generic keeps the nullability of the photo's field, so the assignments into `PhotoStoryItemData` need no change of type.

When the story has no publication block at all, a photo without a block still gets the default, as it does now, and it does take the story's section, domain and credits. A photo with its own block is treated as belonging to another publication in that situation, because no story id exists to compare with. I prefer that to comparing against the default id 1, which stands for an absent publication and is no evidence about the story.

Nothing outside the class has to change. `PhotoStoryNetworkLoader` calls `transform` with the parsed response and the network metadata, and everything I touch sits in private functions below it. The photo order is unaffected, because the list is still produced by one `map` over the items. Photos without a block now share one `PubInfo` instance, which is harmless as long as that entity is immutable; it probably is, but it is worth checking, as is that the affected feed fields are plain strings.

Tests should pin down the publication id for a photo without a block, both with and without a story block, and the name for a matching block with a blank name and for a foreign block with one. They should also cover a photo with only an agency, a photo with its own section, and a null value that stays null when the story's is blank. One more case should use equal publication ids with different `langId` values and a blank `lang`, so that the language name is not borrowed.

@@ -2,8 +2,10 @@
  * Turns a photo story feed response and its network metadata into a PhotoStoryDetailResponse
  * wrapped in Response.Success. transform hands off to createPhotoStoryDetailResponse, which copies
  * the fields of response.it and calls small helpers for the nested parts. Each entry of it.items
- * becomes a PhotoStoriesListItem.PhotoStory, and the section, ad and publication blocks are mapped
- * when present. The etag and lastModified values become CacheHeaders. The class keeps no state.
+ * becomes a PhotoStoriesListItem.PhotoStory, which takes the publication, section, domain and
+ * credits of the story where the photo leaves them out. The section, ad and publication blocks are
+ * mapped when present. The etag and lastModified values become CacheHeaders. The class keeps no
+ * state.
  */
 package com.sybezo.gateway.impl.interactors.detail.photostory
 
@@ -38,11 +40,12 @@
         networkMetadata: NetworkMetadata
     ): PhotoStoryDetailResponse {
 
-        // The fields of response.it fill both the top-level detail and, through
-        // parsePhotoStoriesList, the list items.
+        // The fields of response.it fill the top-level detail, and parsePhotoStoriesList reads the
+        // list items from it. storyDetails holds the values that a photo may take from the story.
         val item = response.it
+        val storyDetails = createStoryDetails(response)
         return PhotoStoryDetailResponse(
-            photoStoriesList = parsePhotoStoriesList(response),
+            photoStoriesList = parsePhotoStoriesList(response, storyDetails),
             headline = item.headline,
             synopsis = item.syn,
             domain = item.domain,
@@ -58,7 +61,7 @@
             webUrl = item.webUrl,
             shareUrl = item.shareUrl,
             sectionInfo = createSecInfo(item.secinfo),
-            publicationInfo = createPubInfo(item.pubInfo),
+            publicationInfo = storyDetails.publication,
             cacheHeaders = networkMetadata.toCacheHeaders(),
             contentStatus = item.contentStatus,
             adItems = createAdItems(item.ads),
@@ -70,28 +73,41 @@
     /**
      * map keeps the feed order, and an empty items list gives an empty photoStoriesList.
      */
-    private fun parsePhotoStoriesList(photoStoryResponse: PhotoStoryFeedResponse) =
+    private fun parsePhotoStoriesList(
+        photoStoryResponse: PhotoStoryFeedResponse,
+        storyDetails: StoryDetails
+    ) =
         photoStoryResponse.it.items.map {
-            mapPhotoStoryListItem(it)
+            mapPhotoStoryListItem(it, storyDetails)
         }
 
-    private fun mapPhotoStoryListItem(item: Item): PhotoStoriesListItem.PhotoStory {
+    private fun mapPhotoStoryListItem(
+        item: Item,
+        storyDetails: StoryDetails
+    ): PhotoStoriesListItem.PhotoStory {
+        // Section, domain and credits are taken over only within the story's publication. Agency
+        // and author go together: a photo that names one never gets the other from the story.
+        val sharesPublication = hasStoryPublication(item.pubInfo, storyDetails)
+        val sharesCredits = sharesPublication &&
+            item.ag.isNullOrBlank() &&
+            item.author.isNullOrBlank()
+
         // Maps the short feed keys (hl, ag, su, wu, tn, dm) onto PhotoStoryItemData. An item
-        // without pubInfo gets the same default publication as the story.
+        // without pubInfo gets the publication of the story.
         return PhotoStoriesListItem.PhotoStory(
             PhotoStoryItemData(
                 id = item.id,
                 headline = item.hl,
                 caption = item.cap,
-                agency = item.ag,
-                section = item.sec,
+                agency = item.ag.orStoryValue(storyDetails.agency, sharesCredits),
+                section = item.sec.orStoryValue(storyDetails.section, sharesPublication),
                 imageUrl = "",
                 shareUrl = item.su,
-                pubInfo = createPubInfo(item.pubInfo),
+                pubInfo = createItemPubInfo(item.pubInfo, storyDetails),
                 webUrl = item.wu,
                 template = item.tn,
-                domain = item.dm,
-                author = item.author
+                domain = item.dm.orStoryValue(storyDetails.domain, sharesPublication),
+                author = item.author.orStoryValue(storyDetails.author, sharesCredits)
             )
         )
     }
@@ -154,6 +170,51 @@
         } ?: createDefaultPubInfo()
     }
 
+    /**
+     * Collects what a photo may take from its story. A missing text becomes an empty string, which
+     * orStoryValue never hands to a photo.
+     */
+    private fun createStoryDetails(response: PhotoStoryFeedResponse): StoryDetails {
+        val story = response.it
+        return StoryDetails(
+            publication = createPubInfo(story.pubInfo),
+            feedPubInfo = story.pubInfo,
+            section = story.sec.orEmpty(),
+            domain = story.domain.orEmpty(),
+            agency = story.agency.orEmpty(),
+            author = story.author.orEmpty()
+        )
+    }
+
+    /**
+     * True for a photo without a publication block, or with a block that has the story's id.
+     */
+    private fun hasStoryPublication(pubInfo: PubFeedResponse?, storyDetails: StoryDetails): Boolean =
+        pubInfo == null || pubInfo.id == storyDetails.feedPubInfo?.id
+
+    /**
+     * A photo without a block gets the story's publication. A block with the story's id has its
+     * blank texts filled from the story's block, and any other block is mapped as it is.
+     */
+    private fun createItemPubInfo(pubInfo: PubFeedResponse?, storyDetails: StoryDetails): PubInfo {
+        if (pubInfo == null) return storyDetails.publication
+
+        val storyPubInfo = storyDetails.feedPubInfo
+        if (storyPubInfo == null || pubInfo.id != storyPubInfo.id) return createPubInfo(pubInfo)
+
+        // lang names the language of langId, so it is only taken over when both blocks agree on it
+        val sharesLanguage = pubInfo.langId == storyPubInfo.langId
+        return PubInfo(
+            id = pubInfo.id,
+            image = pubInfo.url.orStoryValue(storyPubInfo.url.orEmpty(), true),
+            name = pubInfo.name.orStoryValue(storyPubInfo.name.orEmpty(), true),
+            engName = pubInfo.engName.orStoryValue(storyPubInfo.engName.orEmpty(), true),
+            langCode = pubInfo.langId,
+            shortName = pubInfo.channel.orStoryValue(storyPubInfo.channel.orEmpty(), true),
+            langName = pubInfo.lang.orStoryValue(storyPubInfo.lang.orEmpty(), sharesLanguage)
+        )
+    }
+
     // Publication used when the feed carries none
     private fun createDefaultPubInfo(): PubInfo {
         return PubInfo(
@@ -180,4 +241,24 @@
     private fun NetworkMetadata.toCacheHeaders(): CacheHeaders {
         return CacheHeaders(etag, lastModified)
     }
+
+    /**
+     * Gives the story's value when it is shared with the photo and the photo's own one is blank.
+     * A blank storyValue is ignored, so a null or empty text of the photo then stays as it is.
+     */
+    private fun <T : CharSequence?> T.orStoryValue(storyValue: T, isShared: Boolean): T =
+        if (isShared && isNullOrBlank() && !storyValue.isNullOrBlank()) storyValue else this
+
+    /**
+     * The values of a story that its photos can take over. publication is always set, while
+     * feedPubInfo is the block as the feed sent it, or null when there was none.
+     */
+    private class StoryDetails(
+        val publication: PubInfo,
+        val feedPubInfo: PubFeedResponse?,
+        val section: String,
+        val domain: String,
+        val agency: String,
+        val author: String
+    )
 }
